The rules for entry selection and for reading a file name are each written out several times in the media view model. Clearing the marks is spelled out three times. The reset after a delete repeats the one for closing the selection. The title and description rules for videos and pictures are separate copies, and the rename repeats the title rule again. A correction to one copy can easily miss the others, leaving the two tabs, or a renamed row, inconsistent. Each rule should be stated once, with lists, flags, titles, descriptions and public functions behaving exactly as they do today.

The view model has two small rules that it states over and over. One is how to change the mark on every entry of the target list. The other is how a file name becomes a title and a description. Neither is difficult, but each copy is a place where a later correction can be forgotten, and nothing ties the copies together.

The selection rule comes first. closeSelection, the clearing half of selectAll and disappearedVideos all walk a snapshot of getListFor() with forEachIndexed, test isSelected, and write back a copy with isSelected set to false. The three loops are the same apart from indentation. Only the one in closeSelection explains why writing by index during the walk is safe, so someone reading either of the others has to work that out again.

The marking half of selectAll is the mirror image of that loop. It also walks a copy and writes by index, but with true, and it has no test on the current mark. That suggests one private function taking the wanted state, rather than a function that only clears. I call it markAll. It replaces an entry only when its mark differs from the wanted one, which covers both directions with one condition.

That condition makes a small difference when selecting. Take three entries whose marks are true, false, true, with allSelected false. Today selectAll writes all three positions, two of them with copies that carry the same values. With markAll(true) only index 1 is written. The list ends as true, true, true either way. The skipped writes would have stored entries with identical field values, so no row has anything different to show.

Clearing does the same work as before. With the same marks and the wanted state false, the present loop replaces indexes 0 and 2 and leaves index 1 alone, and markAll(false) does exactly that. An empty list gives no iterations in either form.

In selectAll I compute the target once, as the negation of allSelected, and use it for the marks and for the flag. Selection mode is still switched off only when the target is false, and still before the entries are touched. If allSelected is true on entry, the result is selectionMode false, every mark cleared and allSelected false. If it is false on entry, selectionMode is left alone, every entry is marked and allSelected becomes true. Both results match the present branches, and markAll never touches the flag itself, so computing it early is safe.

deleteVideos ends with the same three assignments as closeSelection: the delete dialogue closed, allSelected false, selectionMode false. I could move those three lines into a further helper, but closeSelection already is that helper in practice. By the time deleteVideos reaches this point it has removed every selected entry, so the clearing pass inside closeSelection finds nothing to replace and only the flags change. A short comment at the call records this, because otherwise a reader might wonder why marks are cleared after a delete.

The second rule is the naming one. For a video, the title is the part after the last underscore and the description is the part before the first one, and a name without an underscore is used whole for both. The picture loop repeats both conditionals, and the rename repeats the one for the title when it updates the entry. The comment beside the rename even says that it follows the same rule as loadMediaItems, which is a good sign that the rule ought to be shared rather than matched by hand.

The conditionals themselves are not needed. The standard library's substringAfterLast and substringBefore return the whole string when the delimiter is missing, which is just what the else branches do. For "2023_trip_clip.mp4" the present lines give the title "clip.mp4" and the description "2023", and the new calls give the same two values. For "clip.mp4" both forms give "clip.mp4" twice. The awkward ends agree as well: "clip_" has an empty title and "_clip.mp4" has an empty description under either version.

I keep the title rule in its own function, titleOf, because the rename needs only that part: it copies the existing entry with a new title and path. Building a fresh entry there would also replace the description, the mark and the thumbnail path, which the rename does not do now. So a file renamed to "a_b_new.mp4" still gets the title "new.mp4", and everything the present copy call leaves alone stays alone.

For the scan I add mediaEntry, which takes the file and a thumbnail path and makes the unselected VideoModel. The arguments keep their present positions, including the literal "d", whose purpose I leave as it is. Videos pass their cache path and pictures pass the empty string they already use. The thumbnail code appears only once, so pulling it out would enlarge the change without removing any repetition, and I leave it inline.

The threading has to stay as it is too. Each video is still added by its own launch on Dispatchers.Main, so videos still appear one at a time, and pictures are still gathered into their list before being added together. The one shift is that the video entry is now built just before the launch, on the scanning side, instead of inside it. That is only string work on a file name and a path, and the main thread is left with the add alone.

Nothing public changes its name or signature. The screens call deleteVideos, closeSelection, selectAll and disappearedVideos directly, and those calls compile and act as before. The new functions are all private. I also keep each mark going through a replaced entry rather than a changed field, since replacing the element is what the observable list can notice.

A test for the selection part should start from mixed marks and check the lists and all three flags after closeSelection, deleteVideos, disappearedVideos and both directions of selectAll, with the non-target list untouched. For deleteVideos it should confirm that unselected entries survive in order. For names, a video and a picture with the same stem should give matching titles and descriptions, with no underscore, one, several, and one at either end. A successful rename should then give the title that a fresh scan of that name would give.

@@ -59,13 +59,7 @@
     }
 
     fun closeSelection() {
-        // The loop walks a copy of the list while writing into the live list by index; the indexes
-        // stay aligned because entries are only replaced, never added or removed.
-        getListFor().toList()
-            .forEachIndexed { index, video ->
-                if (video.isSelected)
-                    getListFor()[index] = video.copy(isSelected = false)
-            }
+        markAll(false)
         openDeleteDDialogue.value = false
         allSelected.value = false
         selectionMode.value = false
@@ -82,9 +76,8 @@
                 file.delete()
             }
         getListFor().removeAll { it.isSelected }
-        openDeleteDDialogue.value = false
-        allSelected.value = false
-        selectionMode.value = false
+        // No selected entry is left at this point, so this only resets the flags.
+        closeSelection()
     }
 
     fun countSelectedItems(): Int = getListFor().count { it.isSelected }
@@ -96,26 +89,52 @@
      * flipped.
      */
     fun selectAll() {
-        if (allSelected.value) {
+        val select = !allSelected.value
+        if (!select)
             selectionMode.value = false
-            getListFor().toList()
-                .forEachIndexed { index, video ->
-                    if (video.isSelected)
-                        getListFor()[index] = video.copy(isSelected = false)
-                }
-        } else {
-            getListFor().toMutableList()
-                .forEachIndexed { index, video ->
-                    getListFor()[index] = video.copy(isSelected = true)
-                }
-        }
-        allSelected.value = !allSelected.value
+        markAll(select)
+        allSelected.value = select
     }
 
 
     // The list the current selection mode works on: videos or pictures
     private fun getListFor() =
         if (selectionMediaVideo) videoList else pictureList
+
+    /**
+     * Gives every entry of the target list the wanted selection. Entries that already have it are
+     * left alone. The flags are not touched.
+     */
+    private fun markAll(selected: Boolean) {
+        val list = getListFor()
+        // The loop walks a copy of the list while writing into the live list by index; the indexes
+        // stay aligned because entries are only replaced, never added or removed.
+        list.toList()
+            .forEachIndexed { index, video ->
+                if (video.isSelected != selected)
+                    list[index] = video.copy(isSelected = selected)
+            }
+    }
+
+    /**
+     * The text after the last "_": "x_clip.mp4" gives "clip.mp4". A name without "_" is used whole.
+     */
+    private fun titleOf(fileName: String) = fileName.substringAfterLast("_")
+
+    /**
+     * Builds the unselected list entry for a scanned file. The description is the text before the
+     * first "_", "x" for "x_clip.mp4", or the whole name when there is no "_". thumbnail is the
+     * path of the cached thumbnail, empty for pictures.
+     */
+    private fun mediaEntry(file: File, thumbnail: String) =
+        VideoModel(
+            titleOf(file.name),
+            file.name.substringBefore("_"),
+            "d",
+            false,
+            file.absolutePath,
+            thumbnail
+        )
 
 
     /**
@@ -150,11 +169,7 @@
     fun disappearedVideos() {
         if (selectionMode.value) {
             selectionMode.value = false
-            getListFor().toList()
-                .forEachIndexed { index, video ->
-                    if (video.isSelected)
-                        getListFor()[index] = video.copy(isSelected = false)
-                }
+            markAll(false)
         }
     }
 
@@ -187,7 +202,7 @@
         // The title follows the same rule as loadMediaItems, the text after the last "_":
         // "a_b_new.mp4" gives "new.mp4".
         if (renamed) getListFor()[selectedVideoRenaming] = getListFor()[selectedVideoRenaming].copy(
-            title = if (name.contains("_")) name.split("_").last() else name,
+            title = titleOf(name),
             path = newNameFile.absolutePath
         )
     }
@@ -205,12 +220,6 @@
             Constants.getExternalVideoFilesDir(context)?.let {
                 if (it.exists()) {
                     it.listFiles()?.forEach { file ->
-                        val title =
-                            if (file.name.contains("_"))
-                                // For "x_clip.mp4" the title is "clip.mp4" and the description
-                                // below is "x". A name without "_" is used whole for both.
-                                file.name.split("_").last()
-                            else file.name
                         // Thumbnails are cached under the file name, and only created when absent.
                         val cacheFile =
                             "${context.cacheDir.absolutePath}/${file.name}"
@@ -236,22 +245,11 @@
                                 fileOutputStream.close()
                             }
                         }
-                        val description = if (file.name.contains("_"))
-                            file.name.split("_").first()
-                        else file.name
+                        val entry = mediaEntry(file, cacheFile)
                         // Each video is added through its own main-thread launch, so videos appear
                         // one by one as they are scanned, while pictures arrive in one batch.
                         viewModelScope.launch(Dispatchers.Main) {
-                            videoList.add(
-                                VideoModel(
-                                    title,
-                                    description,
-                                    "d",
-                                    false,
-                                    file.absolutePath,
-                                    cacheFile
-                                )
-                            )
+                            videoList.add(entry)
                         }
                     }
                 }
@@ -260,23 +258,7 @@
             Constants.getExternalPicturesFilesDir(context)?.let {
                 if (it.exists()) {
                     it.listFiles()?.forEach { file ->
-                        val title = if (file.name.contains("_"))
-                            file.name.split("_").last()
-                        else file.name
-
-                        val description = if (file.name.contains("_"))
-                            file.name.split("_").first()
-                        else file.name
-                        pictures.add(
-                            VideoModel(
-                                title,
-                                description,
-                                "d",
-                                false,
-                                file.absolutePath,
-                                ""
-                            )
-                        )
+                        pictures.add(mediaEntry(file, ""))
                     }
                     // This launch runs after the loop, so it adds the complete pictures list at
                     // once.
